The scale logic for the favorite heart exists twice, once in updateHeartScale and once in updateHeartImages, and its two boolean parameters are named the wrong way round from what callers pass. That makes it hard to follow and easy to change in only one place. Keep the rule once, with names and comments that match its real meaning, and leave on-screen behaviour and existing calls as they are.

updateHeartScale and updateHeartImages end in the same if/else, line for line: the second sets two drawables and then repeats everything the first does to the scale. Any correction to how the heart starts or animates has to be made twice, and nothing ties the copies together.

The naming is the deeper problem. Both methods declare their flags as isFavorite, then animate, yet callers pass a tracker's isPendingUpdate() third and the favorite state fourth. The code works only because the bodies are written around the swap: the branch on isFavorite is really the "should this animate" branch, and the flag called animate is handed to animateHeartScale as its isFavorite argument. The existing comment has to explain that animate "becomes" the target, which is a sign that the names are wrong, not that the rule is complicated. I want to swap the names and leave the positions alone. Both parameters are booleans, so reordering them would still compile at every call site while silently reversing the meaning. Renaming in place is safe for the Kotlin caller too, since Kotlin does not allow named arguments on Java methods.

With honest names the rule becomes short. A favorite rests at scale 1 and a non-favorite at 0. When animating, the heart starts at the opposite value and animateHeartScale takes it to rest; when not animating, it is simply placed at rest. That needs one start value, one pair of setters and one condition. updateHeartImages can then set its drawables and delegate to updateHeartScale with the same arguments in the same order. I prefer that to a separate private helper, because updateHeartScale already is exactly the shared part.

Checking by position, take (true, true), a store that has just become a favorite. The present lines enter the first branch, set both scales to 0 and call animateHeartScale with true. The new lines compute a resting scale of 1, start at 0 and make the same call. For (false, true), a favorite with no pending change, the present lines go to the else branch and set 1 without animating; the new lines start at the resting scale of 1 and skip the animation. The other two pairs agree as well: (true, false) starts at 1 and animates with false, and (false, false) sets 0. The subtraction only ever involves 0 and 1, so the float result is exact.

The class comment says control passes to the animator "for favorites", which repeats the same mix-up, so it has to say "when animating" instead. heartOutlineView remains unused by the scale logic, but it stays in the signature because callers supply it. A test should pin all four flag combinations on both methods, checking the starting scale and whether animateHeartScale's animation is requested and towards which target, since a future slip in argument order would not be caught by the compiler.

@@ -1,6 +1,6 @@
 /*
  * Drives the scale of a favorite heart icon and tracks whether a store's favorite state has
- * flipped. updateHeartScale and updateHeartImages set a starting scale and, for favorites, pass
+ * flipped. updateHeartScale and updateHeartImages set a starting scale and, when animating, pass
  * control to animateHeartScale, which runs a ViewPropertyAnimator. updateHeartImages first swaps
  * the drawables on both icons. FavoriteHeartTracker records the last store and state so that
  * updateFavoriteHeart can flag a change for the same store.
@@ -18,18 +18,16 @@
 
 public final class HeartAnimationHelper {
 
-    public static void updateHeartScale(ImageView heartView, ImageView heartOutlineView, boolean isFavorite, boolean animate) {
-        // For a favorite, the heart starts at scale 0 when animating and at 1 otherwise, and the
-        // animate flag then becomes animateHeartScale's target: true grows the heart to 1 and
-        // false targets 0. A non-favorite is set directly, to 1 when animate is true and to 0
-        // otherwise, with no animation.
-        if (isFavorite) {
-            heartView.setScaleX(animate ? 0 : 1);
-            heartView.setScaleY(animate ? 0 : 1);
-            animateHeartScale(heartView, animate);
-        } else {
-            heartView.setScaleX(animate ? 1 : 0);
-            heartView.setScaleY(animate ? 1 : 0);
+    public static void updateHeartScale(ImageView heartView, ImageView heartOutlineView, boolean animate, boolean isFavorite) {
+        // The heart rests at scale 1 for a favorite and at 0 otherwise. When animating, it starts
+        // at the opposite scale and animateHeartScale brings it to rest; without animation it is
+        // placed at the resting scale directly.
+        float restingScale = isFavorite ? 1 : 0;
+        float startScale = animate ? 1 - restingScale : restingScale;
+        heartView.setScaleX(startScale);
+        heartView.setScaleY(startScale);
+        if (animate) {
+            animateHeartScale(heartView, isFavorite);
         }
     }
 
@@ -45,17 +43,10 @@
         animator.setInterpolator(isFavorite ? new OvershootInterpolator() : new AnticipateOvershootInterpolator());
     }
 
-    public static void updateHeartImages(ImageView heartView, ImageView heartOutlineView, boolean isFavorite, boolean animate) {
+    public static void updateHeartImages(ImageView heartView, ImageView heartOutlineView, boolean animate, boolean isFavorite) {
         heartView.setImageDrawable(JalvatorApp.getInstance().getResources().getDrawable(R.drawable.ic_favorite_border));
         heartOutlineView.setImageDrawable(JalvatorApp.getInstance().getResources().getDrawable(R.drawable.ic_favorite_filled_outline));
-        if (isFavorite) {
-            heartView.setScaleX(animate ? 0 : 1);
-            heartView.setScaleY(animate ? 0 : 1);
-            animateHeartScale(heartView, animate);
-        } else {
-            heartView.setScaleX(animate ? 1 : 0);
-            heartView.setScaleY(animate ? 1 : 0);
-        }
+        updateHeartScale(heartView, heartOutlineView, animate, isFavorite);
     }
 
     public static void updateFavoriteHeart(FavoriteHeartTracker tracker, long storeId, boolean isFavorite) {
